The /givearrow guidance command always suggests spawning 10 of whatever type is named, so "/givearrow bow" tells players to spawn ten bows. The full listing suggests a single bow, so the two outputs contradict each other. There is also no way to ask for a different amount.

Each item should have a sensible default: 10 for arrows and 1 for the bow. The command should accept an optional count argument that replaces the default in both the listing and the single-type suggestion. A count that is not a whole number of at least 1 should be rejected with a clear message.

Right now `execute` reads a single optional `type` argument. When it is absent, the command prints a fixed listing in which the four arrows appear with a count of 10 and `customarrows:Weapon_Bow_Ammo` appears with 1. When a type is given, the switch on `type.toLowerCase()` sets `itemId` and `description`, and the final line always builds "Use: /spawnitem " + itemId + " 10". The comment above that line even states that it always suggests 10 whichever type was chosen. So "/givearrow bow" answers "Use: /spawnitem customarrows:Weapon_Bow_Ammo 10", while the listing shows the same item with 1. That inconsistency is real in the present lines, and it is the part that bothers me most. The hard-coded 10 also leaves players no way to get a ready-to-paste command for, say, a full quiver of 32.

The cause is that the amount is not treated as data at all. It is a literal in five listing strings plus one more literal in the final message. My plan is to give every item its own default amount and let an optional count override it everywhere. The switch already assigns per-type values in each named branch, so the natural place for the default is a third variable, `defaultCount`, set next to `itemId` and `description`: 10 in the four arrow branches and 1 in the bow branch. The `default` branch still returns early, so the definite-assignment argument in the existing comment still holds. I will extend that comment to name the new variable so it stays true.

I considered replacing the switch with an enum or map of types so that the listing and the lookup share one table. That would be a broader reshaping than this need asks for, and it would change the listing's structure. Keeping the switch lets the single-type path keep its exact messages apart from the number. The listing keeps its exact lines too, with only the count made variable.

For the argument itself, I add a second `OptionalArg<String>` named `count`, created with `withOptionalArg` and `ArgTypes.STRING` exactly like `typeArg`. I parse it with `Integer.parseInt` rather than reaching for a numeric argument type. That uses only what the file already relies on, and it lets me phrase the rejection message myself. The value is trimmed before parsing. A `NumberFormatException` leaves `requestedCount` null, and a null or a value below 1 sends "Invalid count: " followed by the raw text, then "Count must be a whole number of at least 1", and returns. Validation happens before the type is examined. A bad count therefore stops the command even when the type is also unknown, which seems right: the user gets told about the first problem and nothing misleading follows.

The listing needs two count strings. When no count is given, the arrows show "10" and the bow shows "1", so a plain "/givearrow" prints exactly the seven lines it prints today. I add one line after the "Or use:" hint: "Optional count sets the amount (default 10 arrows, 1 bow)". I describe the count in prose rather than inventing a positional syntax, because how the framework expects optional arguments to be written is probably defined elsewhere and I do not want to print a wrong example. When a count is given alongside no type, every line of the listing uses that count, bow included. That is what someone asking for a specific amount would expect.

In the single-type path, the final message becomes "Use: /spawnitem " + itemId + " " + count. Here `count` is `requestedCount` when present and `defaultCount` otherwise. The old comment about always suggesting 10 would become false, so it is rewritten. The description line before it is untouched.

Two examples. With type "bow" and no count, the present code prints "Use: /spawnitem customarrows:Weapon_Bow_Ammo 10". The new code prints "Use: /spawnitem customarrows:Weapon_Bow_Ammo 1", which now matches the listing. That and the new hint line in the listing are the only output changes for existing invocations, and both are intended. With type "Fire" and count "32", the present code cannot accept the count at all. The new code lowercases the type into the fire branch, parses 32, and prints "Use: /spawnitem customarrows:Weapon_Arrow_Fire 32". Type "ice" with no count still yields 10, as today.

Edge cases worth pinning down: "0" and "-5" parse but fail the at-least-1 test. "abc" and a value too large for an int both throw during parsing and are rejected. " 7 " is accepted as 7 because of the trim, and "007" parses to 7. An empty string throws during parsing and is rejected with "Invalid count: " followed by nothing. I am not imposing an upper bound; stack limits are the business of the spawn command, not of this hint printer. The `canGeneratePermission` override and the unknown-type messages stay as they are.

The header comment and the class Javadoc describe the command's arguments, so both need to mention the count. The usage line becomes "/givearrow [fire|poison|explosive|ice|bow] [count]". The plugin registers the command with the no-argument constructor, and that constructor keeps its signature, so registration is unaffected.

A test should check several outputs. With no arguments, the listing must be byte-for-byte what it was, plus the new hint line. "bow" alone must suggest 1, and each arrow type alone must suggest 10. A valid count must replace the default both in the listing and in a single-type suggestion. Zero, negative, non-numeric and overflowing counts must each produce the two rejection lines and nothing else. An unknown type with a valid count must still produce the two unknown-type lines.

@@ -1,7 +1,8 @@
 /*
- * Implements a command that only prints guidance text. With no argument it lists spawn commands
+ * Implements a command that only prints guidance text. With no type it lists spawn commands
  * for the four arrows and the bow. With a type name it prints that item's description and a
- * matching spawn command. No item is placed in any inventory by this code.
+ * matching spawn command. An optional count replaces each item's default amount (10 arrows,
+ * 1 bow) in the suggested commands. No item is placed in any inventory by this code.
  */
 package dev.selrenia.customarrows.commands;
 
@@ -16,15 +17,17 @@
 
 /**
  * Command that shows how to spawn the custom arrows and bow.
- * Usage: /givearrow [fire|poison|explosive|ice|bow]
+ * Usage: /givearrow [fire|poison|explosive|ice|bow] [count]
  */
 public class GiveArrowCommand extends AbstractCommand {
     
     private final OptionalArg<String> typeArg;
+    private final OptionalArg<String> countArg;
 
     public GiveArrowCommand() {
         super("givearrow", "Shows how to spawn custom arrows");
         this.typeArg = withOptionalArg("type", "Arrow type (fire, poison, explosive, ice, bow)", ArgTypes.STRING);
+        this.countArg = withOptionalArg("count", "How many to spawn (whole number, at least 1)", ArgTypes.STRING);
     }
 
     /**
@@ -39,45 +42,71 @@
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
         String type = ctx.get(this.typeArg);
+        String countText = ctx.get(this.countArg);
+        
+        // A count, when given, must be a whole number of at least 1; otherwise nothing else is printed.
+        Integer requestedCount = null;
+        if (countText != null) {
+            try {
+                requestedCount = Integer.parseInt(countText.trim());
+            } catch (NumberFormatException e) {
+                requestedCount = null;
+            }
+            if (requestedCount == null || requestedCount < 1) {
+                ctx.sendMessage(Message.raw("Invalid count: " + countText));
+                ctx.sendMessage(Message.raw("Count must be a whole number of at least 1"));
+                return CompletableFuture.completedFuture(null);
+            }
+        }
         
         // A null type selects the full listing and returns early, before any switch on the text.
+        // Without a count, arrows are listed with 10 and the bow with 1.
         if (type == null) {
+            String arrowCount = requestedCount != null ? String.valueOf(requestedCount) : "10";
+            String bowCount = requestedCount != null ? String.valueOf(requestedCount) : "1";
             ctx.sendMessage(Message.raw("Custom Arrows - Available types:"));
-            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Arrow_Fire 10"));
-            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Arrow_Poison 10"));
-            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Arrow_Explosive 10"));
-            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Arrow_Ice 10"));
-            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Bow_Ammo 1"));
+            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Arrow_Fire " + arrowCount));
+            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Arrow_Poison " + arrowCount));
+            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Arrow_Explosive " + arrowCount));
+            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Arrow_Ice " + arrowCount));
+            ctx.sendMessage(Message.raw("  /spawnitem customarrows:Weapon_Bow_Ammo " + bowCount));
             ctx.sendMessage(Message.raw("Or use: /customarrows:givearrow <fire|poison|explosive|ice|bow>"));
+            ctx.sendMessage(Message.raw("Optional count sets the amount (default 10 arrows, 1 bow)"));
             return CompletableFuture.completedFuture(null);
         }
         
         String itemId;
         String description;
+        int defaultCount;
         
         // The type is lower-cased before matching, so "ICE" and "Ice" both take the ice branch.
-        // Each named branch sets both itemId and description, and the default branch returns, so
-        // both are assigned whenever the code below runs.
+        // Each named branch sets itemId, description and defaultCount, and the default branch
+        // returns, so all three are assigned whenever the code below runs.
         switch (type.toLowerCase()) {
             case "fire" -> {
                 itemId = "customarrows:Weapon_Arrow_Fire";
                 description = "Fire Arrow - Ignites targets on hit (4s burn)";
+                defaultCount = 10;
             }
             case "poison" -> {
                 itemId = "customarrows:Weapon_Arrow_Poison";
                 description = "Poison Arrow - Poisons and slows targets";
+                defaultCount = 10;
             }
             case "explosive" -> {
                 itemId = "customarrows:Weapon_Arrow_Explosive";
                 description = "Explosive Arrow - AOE explosion dealing 18 damage in 4-block radius";
+                defaultCount = 10;
             }
             case "ice" -> {
                 itemId = "customarrows:Weapon_Arrow_Ice";
                 description = "Ice Arrow - Heavy slow effect, deals 12 physical damage";
+                defaultCount = 10;
             }
             case "bow" -> {
                 itemId = "customarrows:Weapon_Bow_Ammo";
                 description = "Specialty Bow - Consumes arrows from inventory, prioritizes elemental arrows";
+                defaultCount = 1;
             }
             // Any other text, including an empty string, echoes the input and the list of accepted
             // names without suggesting a spawn command.
@@ -89,8 +118,9 @@
         }
         
         ctx.sendMessage(Message.raw(description));
-        // Always suggests a count of 10, whichever type was chosen.
-        ctx.sendMessage(Message.raw("Use: /spawnitem " + itemId + " 10"));
+        // Suggests the requested count when one was given, otherwise the item's own default.
+        int count = requestedCount != null ? requestedCount : defaultCount;
+        ctx.sendMessage(Message.raw("Use: /spawnitem " + itemId + " " + count));
         return CompletableFuture.completedFuture(null);
     }
 }
